The device log says very little about how a video call went. When a P2P attempt ends in a bad status, when the player reports an error, or when the call is closed, the log should say which attempt it was, how long after the connect it happened and whether P2P had already come up. Starting an attempt should also leave a line, including whether connection info was set and how much recorded event data is thrown away. This matters for calls that retry. The analytics actions, and what listeners and callbacks receive, must stay as they are.

The connect path logs the description of the P2P info, but only when there is info. An attempt started without it writes nothing at that point, although that is probably the first thing I want to know when a call never comes up. Right after that, eventParams is cleared so that later records belong to the new attempt only. That is right for the costs, but it also means the previous attempt's events vanish without a trace in the log.

The later steps have the same gap. The P2P status wrapper passes the status to the caller's listener and then reports success or failure, with no log line before or at the hand-over. The player wrapper likewise forwards each event straight to the callback. sendBye writes count and active into the map and sends it. Since the map holds one attempt, a call that failed once and succeeded on the second try ends with a record of the second try alone.

I want each of these lines to carry the same identification, so one small private method builds it: count, active, whether P2P has connected in this attempt, and elapsed milliseconds since connectStartTime. connectStartTime is 0 until a connect happens, and subtracting 0 from the clock would give the epoch time as a duration, so in that case I print -1. For the connected part I need a flag, because connectCost would not do: it is a duration left over from whichever status 2000 came last, and nothing in the connect lines I am working on resets it. The new attemptConnected goes to false on connect and to true on status 2000, and it is used for nothing but logging.

Placement matters more than it first appears. Both wrappers call the caller's code first. A listener that reacts to a bad status by connecting again, from inside the callback, moves the count and the start time on before the wrapper continues. A line written after that would blame attempt 2 for the failure of attempt 1. So I log the status and event 99 before forwarding. I leave the reporting where it is, with the figures it has now, since the analytics must not change.

Take the timing already used in the comment there: a first connect at 10000 and status 2000 with error 0 at 10750, with active being 1. Today the wrapper forwards it and sets connectCost to 750, with no log line at the hand-over. With the change the log gets "p2p status=2000, error=0, count=1, active=1, connected=false, elapsed=750ms". If status 5 with error 12 follows at 25000, the line reads "p2p status=5, error=12, count=1, active=1, connected=true, elapsed=15000ms". That separates a lost connection from one that never came up, while the failure report treats any status other than 2000 alike. The flag is printed as it stood before the status, which is why the first line says false.

The obvious alternative for the dropped events is to print the whole map before clearing it and again in sendBye. I decide against it. Printing walks a plain HashMap, and the listeners that fill it probably run on other threads, so a log line could throw in the middle of connect. The size is a single read and still shows whether anything was recorded. Its meaning needs some care: repeated codes share a key, so it counts entries and not events, and after a sendBye it includes count and active until the next connect. In sendBye I log before those two are written.

Callers should notice nothing besides the extra log lines. Screens that send actions such as call_video_answer with null properties go through sendAction, which I leave alone, and the new field and method are private.

A test should capture the log and pin down four things: a listener that reconnects on failure still gets its status line with the old count; a status before any connect shows elapsed=-1ms; a second connect resets connected to false and prints the earlier value as previousConnected; and a connect without info prints hasInfo=false. It should also check that the properties sent for each action are the same as before.

@@ -64,6 +64,11 @@
     public long pageStartTime;
     public long connectStartTime;
     /**
+     * True once P2P status 2000 has arrived for the latest connect call. It is used only in log
+     * lines, and it stays true when the connection is lost later in the same attempt.
+     */
+    private boolean attemptConnected;
+    /**
      * Static, so the most recently constructed instance sets it for the log filters of all
      * instances; before any instance exists it is false.
      */
@@ -153,6 +158,12 @@
             properties.put("info", describe);
             DebugLog.logInfo(describe);
         }
+        // Logged before the clear below, so that the log shows how much of the event log is dropped.
+        // Only the size is read, because listeners may still be adding entries to the map.
+        DebugLog.logf("p2p connect start, count=%d, active=%d, hasInfo=%b, "
+                        + "previousConnected=%b, droppedEntries=%d",
+                retryCount, getActiveType(), info != null, attemptConnected, eventParams.size());
+        attemptConnected = false;
         // Clearing the map and stamping the start time before the P2P connect call make later
         // records and costs belong to this attempt only.
         eventParams.clear();
@@ -198,7 +209,20 @@
         return playerManager.getPlayer().isPlayerReady();
     }
 
+    /**
+     * Identifies the latest connect attempt in log lines. The elapsed part is -1 while connect has
+     * not been called, because connectStartTime is still 0 then.
+     */
+    private String describeAttempt() {
+        long elapsed = connectStartTime == 0 ? -1 : System.currentTimeMillis() - connectStartTime;
+        return "count=" + retryCount
+                + ", active=" + getActiveType()
+                + ", connected=" + attemptConnected
+                + ", elapsed=" + elapsed + "ms";
+    }
+
     public void sendBye() {
+        DebugLog.logf("call bye, entries=%d, %s", eventParams.size(), describeAttempt());
         // count and active are written into eventParams itself, so they stay in it until the next
         // connect clears the map.
         eventParams.put("count", retryCount);
@@ -242,6 +266,11 @@
             }
 
             @Override public void onStatusChanged(int status, int error) {
+                // Logged before the caller's listener runs, since a listener that reconnects from
+                // here moves the count and start time on to the next attempt. The connected part
+                // shows the state before this status.
+                DebugLog.logf("p2p status=%d, error=%d, %s", status, error, describeAttempt());
+                if (status == 2000) attemptConnected = true;
                 if (listener != null) listener.onStatusChanged(status, error);
                 // Status 2000 is treated as success and timed from the last connect call, so a
                 // connect at 10000 and the status at 10750 give connectCost 750; any other status
@@ -281,6 +310,10 @@
         // events 107 and 99 are also recorded by the final else branch.
         playerManager.getPlayer().setPlayerCallback(new KIoTPlayer.PlayerCallback() {
             @Override public void onEvents(int event, Object data) {
+                // A player error is logged before the callback, which may start another attempt.
+                if (event == 99) {
+                    DebugLog.logf("player error=%s, %s", data, describeAttempt());
+                }
                 if (playerCallback != null) playerCallback.onEvents(event, data);
                 if (107 == event) {
                     // Example: a connect at 1000, a page start at 500 and event 107 at 1800 give
